The two guide steps on the user level screen each work out their highlighted area with their own copy of the same measuring and padding arithmetic. Only the view and the padding amounts differ, so any change to how a highlight is sized must be made twice and can easily drift. Have that calculation live in one place, with both highlights covering exactly the same pixels as now.

Both guide steps start the same way. Each creates an empty Rect, fills it with getGlobalVisibleRect on the view to be highlighted, declares four locals for the left, right, top and bottom padding, and then moves each edge outwards by its own local. The first step does this for levelIntorduce with 30 on the sides and 10 above and below. The second does it for the icon returned by headerView.getIvGetValue() with 10 all round. The second even declares the locals in a different order, so one has to read both blocks closely to see that they do the same thing.

The padding is symmetric in both steps: left always equals right and top always equals bottom. Four separate numbers therefore say more than is needed, and a horizontal and a vertical amount are enough. I want one private method on the activity that takes the view and those two amounts and returns the padded Rect. The anonymous Runnables can call it directly, because they are inner classes of the activity. Rect.inset already moves all four edges symmetrically, and with negative arguments it grows the rectangle, so the method needs no arithmetic of its own. A method with four padding parameters would keep a flexibility that neither step uses and would make the argument order easy to get wrong.

Working through values: if the introduction text is visible at (100,200,300,240), the present lines subtract 30 and 10 from left and top and add 30 and 10 to right and bottom, giving (70,190,330,250). With inset(-30, -10), left becomes 100 - 30, top 200 - 10, right 300 + 30 and bottom 240 + 10, which is the same rectangle. For an icon at (500,80,540,120), the present lines give (490,70,550,130), and inset(-10, -10) gives that too.

Timing matters here, because the visible rect depends on when it is read. I keep both calls inside run(), at the point where the rect is computed today, so the measurement still happens when the delayed runnable executes and not when it is posted. The boolean that getGlobalVisibleRect returns is ignored at present, and I leave it that way: the method also passes in a fresh Rect and pads whatever comes back, so a view that is not visible gets the same treatment as before. The other rects, such as skipRect and leftRect, are read without padding, so they have no use for the method.

The amounts remain raw pixels, since converting them to density-independent units would alter what users see. The existing comments about the padding still hold and stay beside the calls. A test should pin down the two rectangles above, and particularly the unequal 30 and 10 case, because swapping the horizontal and vertical amounts would go unnoticed in the step that uses 10 for both.

@@ -215,18 +215,9 @@
 				@Override
 				public void run() {
 					// 高亮区域
-					Rect highLightRect = new Rect();
-					levelIntorduce.getGlobalVisibleRect(highLightRect);
-					int left_eage = 30;
-					int right_eage = 30;
-					int top_eage = 10;
-					int bottom_eage = 10;
 					// Pads the highlight by 30 px left and right and 10 px top and bottom; a text
 					// rect (100,200,300,240) becomes (70,190,330,250).
-					highLightRect.left -= left_eage;
-					highLightRect.top -= top_eage;
-					highLightRect.right += right_eage;
-					highLightRect.bottom += bottom_eage;
+					Rect highLightRect = getHighLightRect(levelIntorduce, 30, 10);
 
 					Rect skipRect = new Rect();
 					myGrowValue.getGlobalVisibleRect(skipRect);
@@ -269,6 +260,18 @@
 	}
 
 	/**
+	 * Returns the view's current global visible rect, grown by horizontalEage px on the left and
+	 * right and by verticalEage px on the top and bottom.
+	 */
+	private Rect getHighLightRect(View view, int horizontalEage, int verticalEage) {
+		Rect highLightRect = new Rect();
+		view.getGlobalVisibleRect(highLightRect);
+		// Negative insets move the edges outwards.
+		highLightRect.inset(-horizontalEage, -verticalEage);
+		return highLightRect;
+	}
+
+	/**
 	 * 赚取成长值引导
 	 */
 	public void initGetGrowValue() {
@@ -277,17 +280,8 @@
 			@Override
 			public void run() {
 
-				Rect highLightRect = new Rect();
 				// The header's get-value icon is highlighted with 10 px of padding on every side.
-				headerView.getIvGetValue().getGlobalVisibleRect(highLightRect);
-				int left_eage = 10;
-				int top_eage = 10;
-				int right_eage = 10;
-				int bottom_eage = 10;
-				highLightRect.left -= left_eage;
-				highLightRect.top -= top_eage;
-				highLightRect.right += right_eage;
-				highLightRect.bottom += bottom_eage;
+				Rect highLightRect = getHighLightRect(headerView.getIvGetValue(), 10, 10);
 
 				Rect leftRect = new Rect();
 				myGrowValue.getGlobalVisibleRect(leftRect);
